Host.waitFor always gives up after 10 seconds. Tests and the start-up runner have no way to wait longer or shorter. The start-up runner waits for a wall-clock deadline, but that wait is silently cut off at 10 s. The web game test calls waitFor(() -> false) just to let the looper run, which always costs exactly the fixed 10 s.

Callers should be able to state how long to wait for a condition, and how long to simply let the main looper run. The existing 10 s wait must keep behaving exactly as it does today.

Today waitFor is a counted loop. It makes at most 200 rounds, and each round first checks done. It then idles the main looper with idleFor(Duration.ofMillis(50)) and sleeps the thread for 50 ms. Both the 200 and the 50 are literals inside the method, so the limit of 200 × 50 ms = 10 s of looper time is fixed for every caller. Other parts of the program use waitFor in two ways it does not serve well. The start-up runner passes a supplier that becomes true once the wall clock passes a deadline it computed. If that deadline is more than 10 s away, waitFor returns false after 200 rounds and the wait ends early. The web game test passes () -> false only to keep the looper running, so it always spends the full 10 s and cannot ask for less.

I want an overload that takes the limit as a Duration, next to the existing waitFor(BooleanSupplier). The old method then delegates with a 10 s default. I also want a small method that runs the looper for a given time with no condition, so nobody has to write () -> false again. The step of 50 ms and the default of 10 s become private constants. That way both methods share one step size and the javadoc can name the default without repeating a literal in the loop.

One alternative is to rewrite the loop against a wall-clock deadline, looping while System.nanoTime() is before the end. I am not doing that. The current loop advances the Robolectric looper clock by exactly 50 ms per round, so a full wait moves it by exactly 10 s regardless of how slow the machine is. A wall-clock loop would advance the looper by less whenever the checks or the idled work take time, and that would change what the existing tests see. So I keep counting rounds and derive the count from the timeout: steps = (timeout in ms + step - 1) / step. This rounds up, so a caller never waits less than asked. For the default of 10 000 ms it gives exactly 200, the same as today. Another option is a system property that changes the single global limit. I reject it because one test's long wait would then slow down every other wait.

Some examples. waitFor(() -> false) today makes 200 rounds and returns false after 10 s of looper time. Under the new lines it computes steps = (10000 + 49) / 50 = 200 and does exactly the same. waitFor(Duration.ofMillis(120), done) with a done that never holds makes (120 + 49) / 50 = 3 rounds, so 150 ms of looper time, and returns false. waitFor(Duration.ofSeconds(30), done) allows 600 rounds, which is enough for the start-up runner's longer deadline.

Edge cases. A zero timeout gives zero steps, so the loop body never runs and the method simply returns done.getAsBoolean(), which is one plain check. A negative Duration gives a numerator below 49, and integer division rounds toward zero, so steps is 0 or below and the result is the same single check instead of an exception. The final return still evaluates done once more after the loop, as it does now, so a condition that becomes true during the last idle is still reported as true. The new run method discards that result, because the supplier is constantly false and the caller only wants the time to pass.

Nothing else in the program has to change. Every existing call waitFor(supplier) still compiles, because the one-argument signature stays and keeps the same 10 s behaviour. The start-up runner and the web game test can move to the new methods later. The method comment on waitFor now describes the default rather than a fixed behaviour. The class comment gains a short note that the host also drives the main looper while callers wait, since that is now a documented part of its job.

A test should check three things. A condition that becomes true after a posted delay shorter than the timeout is reported true. A never-true condition with a short timeout returns false after advancing the looper by the rounded-up step count. The run method moves the looper clock by at least the requested time.

@@ -23,11 +23,18 @@
 
 /**
  * The host's part under Robolectric, for the start and the tests: runs the API replacement on loopback,
- * points the app's settings at it and starts the Facebook SDK as its manifest provider would.
+ * points the app's settings at it and starts the Facebook SDK as its manifest provider would. While callers
+ * wait, it runs the main looper for them, for a time they choose or the usual 10 s.
  */
 public final class Host {
 
     public static ApiServer server;
+
+    /** How long the main looper runs between two checks of a wait. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How long waitFor(BooleanSupplier) waits at most. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     public static App start() throws Exception {
         if (server == null) {
@@ -56,10 +63,24 @@
 
     /** Runs the main looper until done holds or 10 s have passed: Retrofit answers on its own thread. */
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        return waitFor(TIMEOUT, done);
+    }
+
+    /**
+     * Runs the main looper until done holds or timeout has passed, rounded up to whole steps of 50 ms,
+     * for waits that are longer or shorter than the usual 10 s.
+     */
+    public static boolean waitFor(Duration timeout, BooleanSupplier done) throws InterruptedException {
+        long steps = (timeout.toMillis() + STEP.toMillis() - 1) / STEP.toMillis();
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         return done.getAsBoolean();
     }
+
+    /** Runs the main looper for the given time, letting timers and answers from other threads come in. */
+    public static void runFor(Duration time) throws InterruptedException {
+        waitFor(time, () -> false);
+    }
 }
